Calling loadMyOrders again while an earlier call is still in flight leaves both requests running. Whichever response arrives last wins, so an older response for a previous mid, or an earlier refresh, can replace the orders or the error the view is already showing for the newer request. Every call also leaves another subscription in the presenter's composite until detach. Only the most recent load should reach the view. Starting a new load should cancel the one it replaces, so the screen always matches what was asked for last.

Today loadMyOrders builds a new subscription on every call and adds it to disposables. Nothing links one call to the next. If the view calls it twice, for example a pull-to-refresh and then a switch to another mid, two requests are in flight at once. Each success callback calls view.showOrders and each failure calls view.showMyOrdersError, in whatever order the responses arrive. If the first request is slower, its list lands after the second one and stays on screen. The view then shows orders for a request it no longer cares about. The same happens with errors: a stale failure can hide a fresh success.

A concrete case: loadMyOrders("A") starts, then loadMyOrders("B") starts, B answers first and A answers afterwards. Under the present lines the view gets showOrders(B's list) and then showOrders(A's list), and A's list stays on screen. With the fix, starting B cancels A. Even if A's callback still gets through, it belongs to request 1 while the current request is 2, so it returns early. The view gets only B's list.

The cause is that the presenter does not remember which load is current. Clearing the composite disposes everything at once, which detach already does. Using it for a reload would also throw away any unrelated subscriptions that may be added to it later. So I keep a private reference, ordersLoad, to the subscription of the latest call. When a new call starts, I pass the old one to disposables.remove. In RxJava 2 that both takes it out of the composite and disposes it. This also ends the growth of the composite: after any number of calls it holds at most one subscription from loadMyOrders, not one per call.

Disposal alone is probably enough when the callbacks run on the main thread behind an observeOn. I expect the helper wrapping getMyOrder applies those schedulers, but that still has to be checked. If a value is already queued for delivery when dispose is called, I do not want the correctness of the screen to rest on scheduler internals. So I also keep a private counter, ordersRequest. Each call increments it and captures its own value in a final local, request. Both consumers return at once when request no longer equals OrderPresenter.this.ordersRequest. The counter is volatile so that a callback on another thread sees the latest value. The increment itself is only done from loadMyOrders and detach, which the view calls from its own thread.

The counter is assigned before subscribe. If the source emits synchronously during subscribe, the callbacks still see a matching counter and are handled normally. In that case ordersLoad is assigned afterwards to an already finished subscription. Removing it on the next call is harmless. detach sets ordersLoad to null and increments the counter before clearing the composite. Late callbacks were already finding a null view. Now they also skip the warning log for a request nobody is waiting on, which fits the class comment that pending requests end at detach.

I considered gating the consumers only on the counter and leaving the subscriptions alone. That would stop stale updates, but the superseded network calls would keep running and keep piling up in the composite, so I do both. Swapping the empty completion action for one that removes the finished subscription is a separate cleanup. It is not needed for the bug, and the request and subscription arguments stay as they are.

What callers see changes only when calls overlap. A single load behaves exactly as before. Success still forwards the data to showOrders. A failed Result still forwards its own code and description and logs them under tag. A thrown error still shows empty strings and logs the throwable. The public view, tag, repository and disposables fields stay as they are, so the consumer classes in the package that read presenter.view and presenter.tag are unaffected. The javadoc on loadMyOrders says every emitted Result is handled. That stops being true for superseded loads, so I reword it to speak of the latest load and describe the cancellation.

A test should start two loads against sources the test controls. It should complete the second, then the first, and assert that the view received only the second list. It should also check the failure path the same way: a late error from the first load must not call showMyOrdersError after the second load succeeded. Finally it should verify that after several reloads the composite holds a single subscription. After detach, a callback from the last load must neither reach a reattached view nor log.

@@ -32,6 +32,11 @@
     public final CompositeDisposable disposables;
     public OrderView view;
 
+    // The subscription of the most recent loadMyOrders call and a counter that identifies it, so a
+    // superseded load can be cancelled and any callback it still delivers ignored.
+    private Disposable ordersLoad;
+    private volatile int ordersRequest;
+
     public final String tag;
 
     @Inject public OrderPresenter(UserRepository repository) {
@@ -44,17 +49,29 @@
 
     public void detach() {
         view = null;
+        ordersLoad = null;
+        ordersRequest++;
         disposables.clear();
     }
 
     /**
      * The mid is passed unchanged to getMyOrder. Subscribing with an empty completion action and
-     * RequestMax requests an unbounded number of items, so every emitted Result is handled.
+     * RequestMax requests an unbounded number of items, so every Result emitted by the latest load
+     * is handled. A new call cancels the load it replaces and removes it from the composite, and
+     * anything that load still delivers is ignored, so an older response never overwrites a newer
+     * one.
      */
     public void loadMyOrders(String mid) {
+        Disposable previous = ordersLoad;
+        if (previous != null) {
+            ordersLoad = null;
+            disposables.remove(previous);
+        }
+        final int request = ++ordersRequest;
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getMyOrder(mid))
             .subscribe(new Consumer() {
                 @Override public void accept(Object o) {
+                    if (request != OrderPresenter.this.ordersRequest) return;
                     Result result = (Result) o;
                     if (result.OK()) {
                         OrderView view = OrderPresenter.this.view;
@@ -67,6 +84,7 @@
                 }
             }, new Consumer() {
                 @Override public void accept(final Object o) {
+                    if (request != OrderPresenter.this.ordersRequest) return;
                     Throwable throwable = (Throwable) o;
                     OrderView view = OrderPresenter.this.view;
                     // A thrown error shows an empty code and description, unlike a failed Result
@@ -76,6 +94,7 @@
                 }
             }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
+        ordersLoad = disposable;
         disposables.add(disposable);
     }
 }
